DynamicSizePagView makes its container as wide as the text it is given, with no upper bound. A long name therefore gets a container that grows with every character and can crowd out whatever sits beside it, and a caller has no say in this. Let a caller optionally limit how many pixels wide the view may become. Text that does not fit should be shortened with an ellipsis at the end, and the container should be sized to the shortened text. The limit applies the next time text is shown. Without a limit, everything must look as it does today.

Today showWithText measures the whole of charText, multiplies by 1.1f and takes the result as the container width. Nothing bounds that number. The same unshortened charText then goes to PagViewUtils.loadTemplateText, so both the size and the drawn content follow whatever string arrives. MicNameView passes a name at 10 sp, and a name is exactly the sort of input whose length the view cannot predict.

There is a second oddity in the same lines. The child's width, rawWidth, comes from a fixed string of eight full-width characters, so it does not grow with the text. Once a name is wider than that, the container keeps growing although the child does not, and the additional space is probably just empty. A limit chosen by the caller deals with this too, because only the caller knows how much room the surrounding layout has. I leave rawWidth alone: the template is probably scaled to the child's size, so changing it could alter the size of the glyphs for everyone.

The limit should be on the container, not on the bare text, since the container is what occupies space in the caller's layout. That means the 1.1 factor has to be taken out again before deciding how much text fits. I want the same factor in both calculations, so it becomes a constant, WIDTH_FACTOR, used once to divide the limit and once to multiply the measured width. Two separate literals could drift apart and quietly break the promise that the container stays within the limit.

The class extends ConstraintLayout, which already has setMaxWidth. I considered relying on it, but it knows nothing about the text: it could at best restrict the measured box, and the name would be cut off in the middle of a character with no sign that anything is missing. The text itself has to be shortened before it is measured and loaded. For the same reason the new setter gets its own name, setMaxDisplayWidth, and does not override the inherited one, whose meaning should stay as it is.

For the shortening I use TextUtils.ellipsize with TruncateAt.END. It needs a TextPaint, which is a subclass of Paint, so the local variable changes type while the text size and measureText calls stay as they are. The alternative is to drop characters in a loop until the string fits, but that risks splitting surrogate pairs such as emoji, which names often contain, and the platform method already exists for this job.

Take a text that measures 300 px. Under the present lines the container becomes 330 px wide and the full text is loaded. With a limit of 220 px, about 200 px are available to the text, so it is shortened to at most that width including the ellipsis, and the container is at most 220 px. A text measuring 100 px still gives 110 px under that same limit and is loaded unchanged, because it already fits.

The default of 0 means no limit, and negative values are treated the same way, so fitText returns charText itself and existing callers get the same width and the same string. A limit too small for even the ellipsis probably leaves an empty string and a width of 0; I document that the limit should leave room for a few characters instead of inventing a minimum. The setter only stores the value. Re-showing immediately would mean remembering the template path, text and size, and the natural order is to set the limit before calling showWithText anyway.

A test should pin down three things: with no limit the width is the measured text times 1.1 truncated to an int; with a limit, a long text yields a width no greater than the limit and ends in an ellipsis; and a text that fits exactly is untouched. It is also worth checking on a device that loadTemplateText draws the ellipsis character properly with the template's font, since that probably depends on the PAG file.

@@ -2,12 +2,14 @@
  * Plays a PAG template animation with given text placed into it, sized to that text. initView adds
  * one PAGImageView child; showWithText shows the view, sizes container and child from the text's
  * measured width, then loads the template; clear drops the composition, pauses the child and hides
- * the view.
+ * the view. setMaxDisplayWidth optionally limits the container's width; text too long for it is
+ * shortened with an ellipsis at the end.
  */
 package app.and.sd.userCenter.view;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -21,7 +23,13 @@
 
 public class DynamicSizePagView extends ConstraintLayout {
 
+    // The container is this much wider than the text it holds.
+    private static final float WIDTH_FACTOR = 1.1f;
+
     public PAGImageView pagView;
+
+    // Widest the container may become, in pixels; 0 or less means no limit.
+    private int maxDisplayWidth = 0;
 
     public DynamicSizePagView(@NonNull Context context) {
         super(context);
@@ -52,13 +60,26 @@
         setVisibility(GONE);
 
     }
+
+    /**
+     * Limits how wide the container may become. Text that does not fit is cut and ends in an
+     * ellipsis. Takes effect with the next showWithText.
+     *
+     * @param maxDisplayWidth limit in pixels, which should leave room for at least a few
+     *                        characters; 0 or less removes the limit
+     */
+    public void setMaxDisplayWidth(int maxDisplayWidth) {
+        this.maxDisplayWidth = maxDisplayWidth;
+    }
+
     public void showWithText(String pagUrl, String charText, float textSize) {
         setVisibility(VISIBLE);
-        Paint textPaint = new Paint();
+        TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(textSize);
+        String fittedText = fitText(charText, textPaint);
         // e.g. text measuring 100 px gives a 110 px wide container, while the child is as wide as
         // a fixed eight-character string and may reach past the container's end.
-        int width = (int) (textPaint.measureText(charText)*1.1f);
+        int width = (int) (textPaint.measureText(fittedText)*WIDTH_FACTOR);
         int rawWidth = (int) textPaint.measureText("柜柜柜柜柜柜柜柜");
         int height = (int) textSize;
 
@@ -74,6 +95,18 @@
         pagView.setLayoutParams(layoutParams1);
         this.requestLayout();
 
-        PagViewUtils.loadTemplateText(pagView,pagUrl,charText);
+        PagViewUtils.loadTemplateText(pagView,pagUrl,fittedText);
+    }
+
+    // Returns the text unchanged if there is no limit or it fits, otherwise a shortened one.
+    private String fitText(String charText, TextPaint textPaint) {
+        if (maxDisplayWidth <= 0) {
+            return charText;
+        }
+        float available = maxDisplayWidth / WIDTH_FACTOR;
+        if (textPaint.measureText(charText) <= available) {
+            return charText;
+        }
+        return TextUtils.ellipsize(charText, textPaint, available, TextUtils.TruncateAt.END).toString();
     }
 }
